A user who enters a password to unlock features has no way back: an unlocked flag stays on until the remote configuration drops it or changes its password. There is also no way to ask which features were unlocked like this, although one password can unlock several. Make it possible to get the password-unlocked features in a stable order, to lock a single one again and learn whether it had been unlocked, and to lock all of them at once and learn which they were. The configured passwords must stay, so the same password unlocks again later. Existing behaviour must not change.

The class keeps two things apart: the configured flags with their password values, and the flags a user has unlocked. The unlocked set grows when enableFeature finds a match and shrinks only as a side effect of setFeatureFlags, which drops entries whose name or password no longer fits the configuration. Nothing takes an entry out because the user wants it out. Someone who unlocks a feature to try it therefore keeps it until the configuration happens to change, and that is outside their control.

The second half of the gap is that the state cannot be read as a whole. isFeatureFlagEnabled answers for one feature at a time, and enableFeature returns a single Feature? even though it records every configured flag whose value equals the entered hash. If two flags share a password, both are recorded and the caller hears about one. A screen that offers to lock things again needs to know what there is to lock, so listing belongs with locking.

I want three operations on the user's set: list it as features, remove one entry, and remove everything. All of them work on the unlocked set only. Touching the configured set would be the wrong lever: the flag would lose its password until the next configuration arrived, and the user could not unlock it again in the meantime. With the configuration left alone, locking is the plain inverse of unlocking, and entering the same password brings the feature back.

I also consider keeping the entry and marking it as switched off. That would need a third part in the stored text or another key, and isFeatureFlagEnabled would have to look past presence. The comment above it says presence alone counts, and that is a good rule to keep. Removing the entry fits it exactly, needs no new stored format, and leaves data already saved on devices readable as it is.

Take a user set holding camera and camerapromo, each with its hash. Today isFeatureFlagEnabled(Feature.Camera) looks up camera, assuming the feature's name is the same word in another case, and returns true, with no method here that lets the user make it false. Under the new code the listing gives the two features in name order, and disableFeature(Feature.Camera) removes camera and returns true. After that isFeatureFlagEnabled(Feature.Camera) returns false, while camerapromo is still unlocked. A second disableFeature(Feature.Camera) finds nothing, returns false and stores nothing.

Locking everything stores an empty map, which goes through the same storing function as every other write of the unlocked set and so ends up as an empty set under the same key. The method returns the features it has just locked, read before the write, so a caller can tell the user what changed. A stored name that resolves to no feature, perhaps one from another version of the app, is left out of the listing because Feature.feature probably gives null for it. It is still cleared along with the rest, and the method's comment should say so. Sorting by stored name matters because a string set promises no order, and a list that reshuffles between reads is awkward to display.

The unlocked set is read by its literal key in enableFeature, isFeatureFlagEnabled and setFeatureFlags, and the new operations would add more copies of that read. I put it behind one small private function next to the one that stores the set, and let the existing readers use it. That function makes the same call with the same key, so those three methods get the same map as before. Their signatures stay as they are, and enableFeature still returns one feature, because ReleaseFeatureFlagProvider passes that result straight on.

A new configuration must not undo a lock. setFeatureFlags starts from the stored user set and only prunes it, so a flag the user has given back is not there to return, even while its password is still configured. That is easy to break later by rebuilding the set from the configuration, so a short comment at that spot is worth having. One limit also needs stating: the provider turns Camera on if any of several sources says so, so removing the password unlock does not promise that the feature is off. The boolean speaks only about the unlock.

Tests should pin the round trip: unlock with a password, lock, see isFeatureFlagEnabled turn false, then unlock again with the same password. They should cover two flags sharing one password, where the listing has both and locking one leaves the other. They should also check that a repeated lock returns false, that locking everything returns what was unlocked and leaves an empty listing, and that setFeatureFlags with an unchanged configuration leaves a locked flag locked. Offering this to the user still needs the provider and a screen to call it, which is separate work.

@@ -4,7 +4,9 @@
  * they entered. enableFeature hashes the input and records every configured flag whose value
  * equals that hash. setFeatureFlags replaces the configuration, then drops unlocked flags whose
  * name or password no longer match it. isFeatureFlagEnabled only checks whether the name is among
- * the unlocked flags.
+ * the unlocked flags. getUserEnabledFeatures lists the unlocked flags as features, while
+ * disableFeature and disableAllFeatures lock them again. Locking only touches the user's set, never
+ * the configuration, so the same password unlocks a flag again later.
  */
 package com.briratia.hau.food.application.featureflag.business
 
@@ -37,6 +39,9 @@
         }
     }
 
+    private fun getUserEnabledFlags(): MutableMap<String, String> =
+        getStringSetPreferences("key_user_enabled_features_with_password")
+
     private fun storeUserEnabledFlag(map: Map<String, String>) =
         sharedPreferences.edit().putStringSet(
             "key_user_enabled_features_with_password",
@@ -46,7 +51,7 @@
     fun enableFeature(password: String): Feature? {
         val sha256Password = password.sha256()
         val featureFlagsWithPassword = getStringSetPreferences("key_feature_flags_with_password")
-        val userEnabledFeaturesWithPassword = getStringSetPreferences("key_user_enabled_features_with_password")
+        val userEnabledFeaturesWithPassword = getUserEnabledFlags()
 
         var enabledFeature: Feature? = null
         // Each matching flag is stored right away, so if several share the hash all are unlocked
@@ -66,7 +71,42 @@
      * Presence alone counts here because setFeatureFlags has already pruned entries whose password
      * is stale.
      */
-    fun isFeatureFlagEnabled(feature: Feature) = getStringSetPreferences("key_user_enabled_features_with_password").containsKey(feature.name.lowercase())
+    fun isFeatureFlagEnabled(feature: Feature) = getUserEnabledFlags().containsKey(feature.name.lowercase())
+
+    /**
+     * The features that are currently unlocked with a password, ordered by their stored name.
+     * Stored names that resolve to no feature are left out.
+     */
+    fun getUserEnabledFeatures(): List<Feature> =
+        getUserEnabledFlags().keys.sorted().mapNotNull { featureName -> Feature.feature(featureName) }
+
+    /**
+     * Locks a feature the user has unlocked with a password. Other features stay unlocked, even if
+     * they were unlocked with the same password.
+     *
+     * Returns whether the feature was unlocked with a password before. This says nothing about
+     * other sources that may enable the same feature.
+     */
+    fun disableFeature(feature: Feature): Boolean {
+        val userEnabledFeaturesWithPassword = getUserEnabledFlags()
+        val wasEnabled = userEnabledFeaturesWithPassword.remove(feature.name.lowercase()) != null
+
+        if (wasEnabled) {
+            storeUserEnabledFlag(userEnabledFeaturesWithPassword)
+        }
+
+        return wasEnabled
+    }
+
+    /**
+     * Locks everything the user has unlocked with a password and returns the features that were
+     * unlocked. Stored names that resolve to no feature are cleared too, but not returned.
+     */
+    fun disableAllFeatures(): List<Feature> {
+        val disabledFeatures = getUserEnabledFeatures()
+        storeUserEnabledFlag(emptyMap())
+        return disabledFeatures
+    }
 
     fun setFeatureFlags(flags: List<FeatureFlagWithPasswordConfig>) {
         Log.d("Updated feature flags with password: $flags")
@@ -79,7 +119,9 @@
         // this takes care about:
         // 1. If they are still valid (existing in the most current flag configuration)
         // 2. That they still have the most current password configured in the configuration, in case the password has changed.
-        val userEnabledFeatureFlags = getStringSetPreferences("key_user_enabled_features_with_password")
+        // Flags are only ever dropped here, never added, so a flag the user has locked again stays
+        // locked even though its password is still configured.
+        val userEnabledFeatureFlags = getUserEnabledFlags()
         // apply() updates the in-memory preferences at once, so removeInvalidPasswords reads the
         // configuration written just above.
         removeInvalidPasswords(userEnabledFeatureFlags)
